The pointer-input coroutine for the canvas card treats every call after the first as "the loop has ended" and quietly returns the unit result. A second resumption of a finished instance looks exactly like a normal one. So does an instance whose label was never a valid state. A double resume, or a resume after the gesture loop failed, is therefore hidden instead of surfacing. The state machine should know when the loop is over, whether it finished, suspended or failed. It should fail loudly when resumed again after that, and behave exactly as today for the normal start-and-resume path.

Today `o` branches on a single test: `label == 0` starts the gesture loop and anything else falls into the `else` branch. That branch calls `ma.d_2.x(obj)` and returns `y8.m_2.a`. The start path moves `label` to 1 before calling `ZoomStartCoroutineKt.zoomStartCoroutine`, so a resumption after a suspension lands in the `else` branch. That part is right. But `label` never moves past 1. An instance whose loop has already been resumed once, and is therefore over, gives no sign of that. A third `o` call goes through the same `else` branch and returns unit as if it were the legitimate resumption. Any other value in `label` does the same, and so does a value written from outside, since the field is public.

The cause is that the state machine has two labels where three states exist: not started, suspended inside the loop, and finished. The header comment even says a later resumption "only returns the unit result", which is accurate but describes the gap. I want a third label for "done". Every exit from the loop, whether normal return, failure or resumption, should move to it. Any call that finds the instance done, or finds an unknown label, should throw an `IllegalStateException`. That is the usual answer of a coroutine body to being driven in a state it cannot be in.

I name the three states as private constants next to `label`, with values 0, 1 and 2, so the switch in `o` reads as states and not bare numbers. The field stays a public `int` named `label`, and 0 and 1 keep the meanings they had before. `b` still creates instances whose label is 0, and `i` still calls `b` and then `o` on the fresh copy. So the normal path, and the fields the tests read (`zoom`, `onTap`), are untouched. The constants are compile-time constants, so they work as `case` labels.

In the start case, the label still moves to the resume state before `zoomStartCoroutine` is called. The existing guarantee that a resumption cannot start a second loop stays. If the call returns the suspension marker, the marker goes back to the caller exactly as now and the label stays at 1. If it returns anything else, the loop ended without suspending, so the label moves to done and unit is returned, as today. If the call throws synchronously, today the label is left at 1, and a stray later resumption would be accepted as legitimate. I catch `Throwable`, set the label to done and rethrow the same object. The thrown exception stays the same exception. Because the call declares no checked exceptions and the caught variable is effectively final, Java's precise rethrow lets `o` keep its signature without a `throws` clause.

In the resume case, I set the label to done before calling `ma.d_2.x(obj)`. That helper probably rethrows when `obj` carries a failure, and I want the instance marked finished even on that path. The call order within the case changes, but the outcome for a successful resumption does not: unit is returned. The default case covers label 2 and any other value. It throws with a message that names the class and the label it found, so a double resume is easy to tell apart from other state errors.

I considered keeping the `if`/`else` and only adding a check for `label > 1` in the `else`. But the synchronous-failure path still needs its own handling, and a switch over named states keeps all three transitions in one place. I also considered having a finished instance return unit again, as now. That hides exactly the misuse this is meant to expose. Resuming a completed coroutine is a bug in whatever drives it, so it should not be treated as a no-op. The base class probably calls `o` once per resumption and never after completion, so correct drivers never reach the new throw.

Take a fresh instance from `i` whose loop suspends. Under the present lines, the first `o(y8.m_2.a)` returns the suspension marker with label 1, the second returns unit with label 1, and a third returns unit again. Under the new lines, the first two calls return the same values, but the second leaves label at 2. The third throws `IllegalStateException` with the text "ZoomStartCoroutine resumed after its gesture loop ended (label 2)". If `zoomStartCoroutine` instead throws on the first call, the same exception still propagates. The label is 2 instead of 1, and any later `o` call throws instead of returning unit.

A test should pin down that suspend then resume returns the marker and then unit, and that the label ends at 2. A resume after that should throw with the label in the message. A synchronous failure from the loop should propagate unchanged and leave the label at 2. Both comments that describe the old two-state behaviour, the header and the one inside `o`, have to be rewritten to describe the three states, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Each call to i builds a new instance through b, which copies every captured field and stores the
  * first argument as scope, then starts it with o. The first o call sets label to 1 before calling
- * zoomStartCoroutine, so a later resumption takes the else branch and only returns the unit
- * result. scope and label are the only fields that change, and each instance has its own.
+ * zoomStartCoroutine, so the one resumption after a suspension only returns the unit result. Once
+ * the loop is over, by returning, failing or being resumed, label is 2 and any further o call
+ * throws IllegalStateException. scope and label are the only fields that change, and each
+ * instance has its own.
  */
 package app.coloring;
 
@@ -25,7 +27,14 @@
      * Set by b before o runs. o casts it to q1.c0_2 for zoomStartCoroutine.
      */
     public Object scope;
+    /**
+     * 0 before the loop starts, 1 while it is suspended, 2 once it is over.
+     */
     public int label;
+
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESUME = 1;
+    private static final int LABEL_DONE = 2;
 
     public ZoomStartCoroutine(l9.a_2 onStrokeCancel, long canvasSize, l0.c1_2 zoom, l0.z0_2 pan, l0.z0_2 onDragStart,
             l0.z0_2 onDrag, l0.z0_2 fingerPosition, l0.z0_2 onDragEnd, l0.z0_2 onTap, c9.d_2 continuation) {
@@ -58,23 +67,42 @@
 
     @Override
     public final Object o(Object obj) {
-        // Label 0 starts the loop; label 1 is the resumption after it ends.
-        if (this.label == 0) {
-            ma.d_2.x(obj);
-            // label changes before the call, so resuming after a suspension cannot start a second
-            // loop.
-            this.label = 1;
-            Object result = ZoomStartCoroutineKt.zoomStartCoroutine((q1.c0_2) this.scope,
-                    this.canvasSize, this.onStrokeCancel, this.zoom, this.pan, this.onDragStart, this.onDrag,
-                    this.fingerPosition, this.onDragEnd, this.onTap, this);
-            // On suspension the marker goes back to the caller. Otherwise the loop ended without
-            // suspending, and unit is returned below.
-            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        // Label 0 starts the loop, label 1 is the resumption after it suspended, and label 2 means
+        // the loop is over. Every path that leaves the loop moves the label to 2 first.
+        switch (this.label) {
+            case LABEL_START: {
+                ma.d_2.x(obj);
+                // label changes before the call, so resuming after a suspension cannot start a
+                // second loop.
+                this.label = LABEL_RESUME;
+                Object result;
+                try {
+                    result = ZoomStartCoroutineKt.zoomStartCoroutine((q1.c0_2) this.scope,
+                            this.canvasSize, this.onStrokeCancel, this.zoom, this.pan, this.onDragStart,
+                            this.onDrag, this.fingerPosition, this.onDragEnd, this.onTap, this);
+                } catch (Throwable failure) {
+                    // The loop failed without suspending, so no resumption may follow.
+                    this.label = LABEL_DONE;
+                    throw failure;
+                }
+                // On suspension the marker goes back to the caller and the next o call resumes at
+                // label 1.
+                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                // The loop ended without suspending.
+                this.label = LABEL_DONE;
+                return y8.m_2.a;
             }
-        } else {
-            ma.d_2.x(obj);
+            case LABEL_RESUME:
+                // The loop is over whether obj holds a value or a failure, so the label moves on
+                // before a failure is rethrown.
+                this.label = LABEL_DONE;
+                ma.d_2.x(obj);
+                return y8.m_2.a;
+            default:
+                throw new IllegalStateException(
+                        "ZoomStartCoroutine resumed after its gesture loop ended (label " + this.label + ")");
         }
-        return y8.m_2.a;
     }
 }
